The tool and anvil tests repeat the same checks in several shapes. The EE pickaxe, shovel and axe sit in an untyped object table that is read back through casts, and the sword then repeats the class, field and durability checks by hand. The anvil test has three loops that differ only in their items and materials, and the robe test builds each robe name twice. The checks should be shared, each row stated plainly and type-checked by the compiler, and a failure should name the tool or item. No check may be dropped or loosened.

The tools test keeps three rows in an Object[][]. Each row holds the registry name, the class the item must be, the tool type it must harvest at level 5, and the ItemRegistry field it must be identical to. The loop reads them back as (String) tool[0], (Class<?>) tool[1], (String) tool[2] and tool[3]. After the loop, the sword goes through the same steps by hand: findItem, an instanceof test, assertSame against ItemRegistry.EmpoweredSword, and durability 2300. It adds only the "eetool" material string. So four tools share four checks, written out twice, and the first copy has no types the compiler can check. If the class and the tool type were swapped in a row, it would still compile and only fail at run time with a ClassCastException instead of a clear assertion.

I want one helper that does what every EE tool needs. It looks the item up under MODID by registry name, asserts that it is an instance of the given class, asserts that it is the same object as the given ItemRegistry field, asserts durability 2300, and returns the item. A second helper calls the first and adds the level-5 harvest check for the pickaxe, shovel and axe. The test body then holds three one-line calls for the harvesting tools. The sword takes the item from the first helper and asserts only the "eetool" string from func_150932_j. The sword's instanceof check becomes a type.isInstance check with the same meaning, and its durability check now comes from the helper.

I thought about keeping the table and only tidying the casts, or making a small row class. A row class would mean a new nested type for three rows and would still keep the sword apart. Two plain static helpers match how this class already works, where variants and assertSingle carry the naming rule and repairs carries the anvil question. The helpers let the sword share everything except the one check it does not have.

As an example, the pickaxe today reads "EEPickaxe", EmpoweredPickaxe.class, "pickaxe" and ItemRegistry.EmpoweredPickaxe out of the table. It checks class, identity, harvest level 5 for "pickaxe", then durability 2300. After the change the call assertEeHarvester("EEPickaxe", EmpoweredPickaxe.class, ItemRegistry.EmpoweredPickaxe, "pickaxe") makes the same four checks. The harvest level comes last instead of third. For a passing item the order does not matter, and for a failing item only which failure is reported first can change.

The failure messages get sharper. Today the class check already carries the registry name, but the harvest and durability assertions carry nothing, so a failure on the 2300 inside the loop does not say which tool it was. In the helpers every assertion carries the registry name, the sword's included. That adds information and drops nothing.

The anvil test has the same pattern three times. For each item in an array, it asserts that the item is repaired by one material and not by one or more others. The basic tools take the rune and refuse the ingot. The empowered tools take the ingot and refuse the rune and the diamond. The robes take the rune and refuse the ingot. I fold this into one helper that takes the items, the accepted stack and a varargs list of refused stacks. The helper asks repairs for the accepted stack first and then for each refused stack in the order given. That keeps today's order for the empowered tools: ingot, then rune, then diamond. Today these assertions have no message, so a failing item inside any loop cannot be told apart from the others. The helper passes the unlocalised name of a plain stack of the item, read with func_77977_a, the same call the naming helpers already use. A failure then names the piece.

I am not calling the helper something that suggests it checks every possible material. It checks only the refused stacks it is given, and the name should not claim more. The comment that the four robe pieces cover every element and every slot stays above the robe call, because it still explains why those four were chosen.

The robe test joins element + "Robes" + PIECES[slot] twice, once for findItem and once for the reflective getField. It also joins element + "Robes" again for the texture path. I compute the element prefix once in the outer loop and the full name once per slot. For element "Fire" and slot 2, the name is "FireRobesLegs" both today and afterwards, and the expected sheet is "tornelio:models/armor/FireRobes2.png" in both cases. The comment above the lookup says the reflective getField is on the next line. Once the name moves into a local that stops being true, so I reword it to say the same name is the field name and that getField below needs a public static field with exactly that name. The later comment about sheet 2 stays true as written, because the texture string still has the same shape.

The file header names the helpers that carry the shared rules. Since two tool helpers and one anvil helper are being added, I extend that sentence so it stays accurate. Its statement that every test calls ModHarness.load before touching an item stays true, because each test body keeps that call. I am deliberately not moving ModHarness.load into a per-test setup method here, since it has nothing to do with the repeated assertions this change removes.

Edge cases: the helpers take Class<?> rather than a bound on Item, so I do not rely on how the empowered tool classes are declared. findItem returning null behaves as it does today. type.isInstance(null) is false, so the class assertion fails with the registry name before anything dereferences the item. In the anvil helper, building a stack for the message happens before repairs is called. If a field were null, the failure would come from the stack constructor rather than from func_82789_a, but the test fails either way, just as today.

Nothing outside this class calls these private helpers, and no test method is renamed, so test discovery is unaffected. The imports stay the same. Class needs no import, and ItemStack, ItemSword and the empowered classes are all already imported, so I need nothing new.

What the tests pin down is unchanged. All four EE tools are the registered empowered classes, identical to their ItemRegistry fields, at 2300 durability. The three harvesters harvest at level 5 for their own tool type, and the sword uses the "eetool" material. The anvil takes runes for the basic tools and the robes, and ingots only for the empowered tools, which refuse runes and diamonds. The robes are found under names that match their fields, with the same sheets as before.

@@ -5,7 +5,8 @@
  * slot and texture sheet. It also ties the EE tool registry names to the empowered tool classes,
  * their harvest level and durability, and checks which materials an anvil accepts for repair.
  * Every test calls ModHarness.load before touching an item. The helpers variants and assertSingle
- * hold the naming rule, and repairs holds the anvil question.
+ * hold the naming rule, assertEeTool and assertEeHarvester hold the checks shared by the EE tools,
+ * and repairs and assertAnvilRepairs hold the anvil question.
  */
 package com.tornelio.items;
 
@@ -90,6 +91,24 @@
 		assertEquals("tornelio:" + name, item.func_77617_a(0).func_94215_i());
 	}
 
+	/**
+	 * An EE tool: registered under the given name as an instance of the given class, the same object as its ItemRegistry
+	 * field and good for 2300 uses. Every failure names the tool. Returns the registered item.
+	 */
+	private static Item assertEeTool(String name, Class<?> type, Item field) {
+		Item item = GameRegistry.findItem(ElementalEssences.MODID, name);
+		assertTrue(type.isInstance(item), name);
+		assertSame(field, item, name);
+		assertEquals(2300, item.func_77612_l(), name);
+		return item;
+	}
+
+	/** An EE tool that also harvests its own tool type at level 5. */
+	private static void assertEeHarvester(String name, Class<?> type, Item field, String toolType) {
+		Item item = assertEeTool(name, type, field);
+		assertEquals(5, item.getHarvestLevel(new ItemStack(item), toolType), name);
+	}
+
 	@Test
 	void generationAItemsShowOneNameAndIconPerMeta() {
 		ModHarness.load();
@@ -129,19 +148,22 @@
 	void robesAreRegisteredUnderTheirNamesAsRobeArmourWithTheirSheets() throws Exception {
 		ModHarness.load();
 		for (String element : ELEMENTS) {
+			// Every registry name and texture sheet of this element starts with this prefix.
+			String robes = element + "Robes";
 			for (int slot = 0; slot < 4; slot++) {
-				// The registry name joins element, "Robes" and piece, for example "FireRobesLegs".
-				// The reflective getField on the next line needs a public static ItemRegistry
-				// field with exactly that name, or it throws.
-				Item item = GameRegistry.findItem(ElementalEssences.MODID, element + "Robes" + PIECES[slot]);
-				assertSame(ItemRegistry.class.getField(element + "Robes" + PIECES[slot]).get(null), item);
+				// The registry name joins element, "Robes" and piece, for example "FireRobesLegs",
+				// and is also the ItemRegistry field name. The reflective getField below needs a
+				// public static ItemRegistry field with exactly that name, or it throws.
+				String name = robes + PIECES[slot];
+				Item item = GameRegistry.findItem(ElementalEssences.MODID, name);
+				assertSame(ItemRegistry.class.getField(name).get(null), item);
 				ItemArmor robe = (ItemArmor) item;
 				assertSame(ElementalEssences.ElementalArmor, robe.func_82812_d());
 				assertEquals(slot, robe.field_77881_a);
 				// Only slot 2 uses sheet 2. For example, WaterRobesLegs gives
 				// "tornelio:models/armor/WaterRobes2.png", and every other piece of that element
 				// uses WaterRobes1.png.
-				assertEquals("tornelio:models/armor/" + element + "Robes" + (slot == 2 ? 2 : 1) + ".png", item.getArmorTexture(new ItemStack(item), null, slot, null));
+				assertEquals("tornelio:models/armor/" + robes + (slot == 2 ? 2 : 1) + ".png", item.getArmorTexture(new ItemStack(item), null, slot, null));
 			}
 		}
 	}
@@ -149,24 +171,16 @@
 	@Test
 	void theEeToolsAreTheEmpoweredToolsMadeOfTheEeMaterial() {
 		ModHarness.load();
-		// Each row holds the registry name, the class the item must be, the tool type it must
-		// harvest at level 5, and the ItemRegistry field it must be the same object as.
-		Object[][] tools = { { "EEPickaxe", EmpoweredPickaxe.class, "pickaxe", ItemRegistry.EmpoweredPickaxe },
-				{ "EEShovel", EmpoweredShovel.class, "shovel", ItemRegistry.EmpoweredShovel }, { "EEAxe", EmpoweredAxe.class, "axe", ItemRegistry.EmpoweredAxe } };
-		for (Object[] tool : tools) {
-			Item item = GameRegistry.findItem(ElementalEssences.MODID, (String) tool[0]);
-			assertTrue(((Class<?>) tool[1]).isInstance(item), (String) tool[0]);
-			assertSame(tool[3], item);
-			assertEquals(5, item.getHarvestLevel(new ItemStack(item), (String) tool[2]));
-			assertEquals(2300, item.func_77612_l());
-		}
-		// The sword has no harvest level here, so it is tied to the material through the string
-		// below, along with the same 2300 durability.
-		Item sword = GameRegistry.findItem(ElementalEssences.MODID, "EESword");
-		assertTrue(sword instanceof EmpoweredSword);
-		assertSame(ItemRegistry.EmpoweredSword, sword);
+		// Each harvesting tool is given by registry name, the class the item must be, the
+		// ItemRegistry field it must be the same object as, and the tool type it must harvest at
+		// level 5.
+		assertEeHarvester("EEPickaxe", EmpoweredPickaxe.class, ItemRegistry.EmpoweredPickaxe, "pickaxe");
+		assertEeHarvester("EEShovel", EmpoweredShovel.class, ItemRegistry.EmpoweredShovel, "shovel");
+		assertEeHarvester("EEAxe", EmpoweredAxe.class, ItemRegistry.EmpoweredAxe, "axe");
+		// The sword has no harvest level here, so after the same class, field and 2300 durability
+		// checks it is tied to the material through the string below.
+		Item sword = assertEeTool("EESword", EmpoweredSword.class, ItemRegistry.EmpoweredSword);
 		assertEquals("eetool", ((ItemSword) sword).func_150932_j());
-		assertEquals(2300, sword.func_77612_l());
 	}
 
 	/** The anvil asks the damaged item whether the material in its second slot repairs it. */
@@ -176,6 +190,20 @@
 		return item.func_82789_a(new ItemStack(item, 1, 100), material);
 	}
 
+	/**
+	 * Each item is repaired by the accepted material and by none of the refused ones, asked in the order given. A failure
+	 * names the item by the unlocalised name of a plain stack of it.
+	 */
+	private static void assertAnvilRepairs(Item[] items, ItemStack accepted, ItemStack... refused) {
+		for (Item item : items) {
+			String name = new ItemStack(item).func_77977_a();
+			assertTrue(repairs(item, accepted), name);
+			for (ItemStack material : refused) {
+				assertFalse(repairs(item, material), name);
+			}
+		}
+	}
+
 	@Test
 	void anvilsRepairBasicToolsAndRobesWithRunesAndEmpoweredToolsWithIngots() {
 		ModHarness.load();
@@ -183,19 +211,10 @@
 		ItemStack rune = new ItemStack(ItemRegistry.Rune, 1, 2);
 		ItemStack ingot = new ItemStack(ItemRegistry.Ingot, 1, 3);
 		ItemStack diamond = new ItemStack(Items.field_151045_i);
-		for (Item basic : new Item[] { ItemRegistry.BasicPickaxe, ItemRegistry.BasicShovel, ItemRegistry.BasicAxe, ItemRegistry.BasicSword }) {
-			assertTrue(repairs(basic, rune));
-			assertFalse(repairs(basic, ingot));
-		}
-		for (Item empowered : new Item[] { ItemRegistry.EmpoweredPickaxe, ItemRegistry.EmpoweredShovel, ItemRegistry.EmpoweredAxe, ItemRegistry.EmpoweredSword }) {
-			assertTrue(repairs(empowered, ingot));
-			assertFalse(repairs(empowered, rune));
-			assertFalse(repairs(empowered, diamond));
-		}
+		assertAnvilRepairs(new Item[] { ItemRegistry.BasicPickaxe, ItemRegistry.BasicShovel, ItemRegistry.BasicAxe, ItemRegistry.BasicSword }, rune, ingot);
+		assertAnvilRepairs(new Item[] { ItemRegistry.EmpoweredPickaxe, ItemRegistry.EmpoweredShovel, ItemRegistry.EmpoweredAxe, ItemRegistry.EmpoweredSword }, ingot, rune,
+				diamond);
 		// These four pieces cover all four elements and all four slots, one of each.
-		for (Item robe : new Item[] { ItemRegistry.EarthRobesHelm, ItemRegistry.WaterRobesChest, ItemRegistry.FireRobesLegs, ItemRegistry.AirRobesBoots }) {
-			assertTrue(repairs(robe, rune));
-			assertFalse(repairs(robe, ingot));
-		}
+		assertAnvilRepairs(new Item[] { ItemRegistry.EarthRobesHelm, ItemRegistry.WaterRobesChest, ItemRegistry.FireRobesLegs, ItemRegistry.AirRobesBoots }, rune, ingot);
 	}
 }
